A screen recording can currently only end when the app explicitly calls stop, so there is no way to cap how long a recording gets. Android's own MediaRecorder offers a maximum duration, and this recorder should too. Callers should be able to set an optional length limit in microseconds, where zero means unlimited, as it is today. Any media past the limit should stay out of the file. Callers should also be able to read how much has been recorded so far, and whether the limit has been hit, so the UI can show a timer and stop the session.

Right now `writeSample` is a single gate: while `muxing` is true, every buffer an encoder hands over goes straight into `muxer.writeSampleData`. Before all tracks are added it silently drops buffers. Nothing looks at `info.presentationTimeUs`. So the recorder has no idea how long the file it is producing is, and it has no way to stop adding media at a chosen point. The only way a recording ends is a caller invoking `stopRecording`. For a long-running screen capture that means the file size is bounded by nothing but the user remembering to press stop.

The natural place to enforce a length is `writeSample`. It is the one synchronized choke point every encoder's output passes through, and it already owns the decision of whether a buffer reaches the muxer. I track the first presentation timestamp seen across all tracks and the latest one written. The elapsed time of a buffer is its timestamp minus the first. When a limit is set and a buffer's elapsed time exceeds it, I drop the buffer and set a flag instead of writing it.

I considered having `writeSample` call `stopRecording` itself once the limit is crossed, which is what MediaRecorder effectively does. I reject that. `writeSample` runs on an encoder's thread while holding the recorder's monitor. Asking every encoder, including the calling one, to stop from inside that call can easily block on its own thread or deadlock against another encoder waiting for the lock. Dropping excess samples and exposing the state keeps the recorder's locking unchanged. The callers already drive start, stop, pause and resume from their control code, and they can poll the new flag and call `stopRecording` from there.

Not every buffer should count toward the timing. Codec-config buffers carry `BUFFER_FLAG_CODEC_CONFIG` and often have a timestamp of 0, and an empty buffer has `info.size` of 0. Letting either seed `firstTimeUs` would make the elapsed time of real frames huge and trip the limit at once. So only buffers with a positive size and no config flag are timed. The others are passed to the muxer exactly as today, which keeps end-of-stream handling and any config writes unchanged. I seed `lastTimeUs` together with `firstTimeUs` so a negative or zero first timestamp cannot leave a stale 0 behind. After that I keep the maximum, because audio and video buffers interleave and need not arrive in timestamp order.

The limit is `maxDurationUs`, and the default of 0 means no limit. With no limit set, the only difference in `writeSample` is bookkeeping; every buffer that is written today is still written. Negative limits are a caller mistake, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited. The setter, `getRecordedDurationUs` and `isMaxDurationReached` are synchronized like `isPaused`, because the fields are updated under the same monitor from encoder threads. The recorded duration is 0 until the first timed sample arrives. It is measured from the encoders' own timestamps, so whether a paused stretch counts depends on how the encoders stamp buffers after `resume`. I expect they shift it out, but that still has to be checked.

Take a limit of 10_000_000 and a first video frame stamped 5_000_000. A frame at 15_000_000 has an elapsed time of exactly 10_000_000. That is not greater than the limit, so it is written, and `getRecordedDurationUs` returns 10_000_000. The next frame at 15_033_333 is dropped and `isMaxDurationReached` turns true. An audio buffer stamped 14_990_000 that arrives afterwards is still written, since it lies inside the window. Today all of these buffers are written and nothing reports a duration.

The class comment describes the muxer's lifecycle, so it gains a sentence about the optional limit. `encoderStopped`, `addTrack` and the pause methods need no change. ScreenRecorder is constructed fresh for each recording by its callers, and the muxer is released at the end, so the timing fields never need resetting between sessions.

A test should pin down four things. First, with no limit every sample reaches the muxer. Second, a sample exactly at the limit is kept and the next one is dropped with the flag set. Third, config and empty buffers neither start the clock nor get dropped. Fourth, a negative limit throws.

@@ -11,7 +11,8 @@
 
 /**
  * A recording to an mp4 file: the muxer starts once every encoder has given its format, and is
- * closed when every encoder has stopped.
+ * closed when every encoder has stopped. An optional maximum duration drops every sample whose
+ * timestamp lies past the limit, measured from the first sample written.
  */
 public class ScreenRecorder {
     public final MediaMuxer muxer;
@@ -20,6 +21,10 @@
     public int stopped;
     public boolean muxing;
     public boolean paused;
+    private long maxDurationUs;
+    private long firstTimeUs = -1;
+    private long lastTimeUs;
+    private boolean maxDurationReached;
 
     public ScreenRecorder(String path) throws IOException {
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -66,6 +71,25 @@
         return paused;
     }
 
+    /**
+     * Limits the length of the recording in microseconds; 0 means no limit. Samples past the
+     * limit are not written, and {@link #isMaxDurationReached()} turns true.
+     */
+    public synchronized void setMaxDuration(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs < 0");
+        }
+        maxDurationUs = durationUs;
+    }
+
+    public synchronized long getRecordedDurationUs() {
+        return firstTimeUs < 0 ? 0 : lastTimeUs - firstTimeUs;
+    }
+
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++tracks == encoders.size()) {
@@ -77,9 +101,21 @@
     }
 
     synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (muxing) {
-            muxer.writeSampleData(track, data, info);
+        if (!muxing) {
+            return;
         }
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (firstTimeUs < 0) {
+                firstTimeUs = info.presentationTimeUs;
+                lastTimeUs = info.presentationTimeUs;
+            }
+            if (maxDurationUs > 0 && info.presentationTimeUs - firstTimeUs > maxDurationUs) {
+                maxDurationReached = true;
+                return;
+            }
+            lastTimeUs = Math.max(lastTimeUs, info.presentationTimeUs);
+        }
+        muxer.writeSampleData(track, data, info);
     }
 
     synchronized void encoderStopped(RecordListener encoder) {
